A hair row always takes taps itself: once built, its background opens the preview and its download icon starts the use action, and nothing can turn that off. A screen that only displays packages, or wants the surrounding list to handle the tap on the whole row, cannot use this view, because the row claims the touch first. Let a caller ask for a row that does not react to taps, and let it switch an existing row either way later, since rows may be reused. Rows built as they are today must keep behaving exactly as they do now.

Today onViewChanged binds the background, the image, the download icon and the description, then gives the background a MoreHairPreviewClickListener and the icon a MoreHairUseClickListener. The only condition on either is that the view was found. The single factory, build(Context), takes nothing but a context, so a caller has no say in whether the row reacts to taps.

That matters because of how Android delivers touches. View.setOnClickListener makes the view clickable, and a clickable view consumes the touch that lands on it. If the row sits in a list, a tap on the background or the icon therefore never becomes an item click for the list. HairPackageAdapter gets its rows from MoreHairViewBuilder.build(context), so the existing behaviour has a real user and has to remain the default.

The need is for one boolean that starts out true, is consulted when the listeners are attached, and can be changed later. I keep it in a clicksEnabled field on this class, because this is the class that attaches the listeners. One switch covers both views. If the icon is nested in the background, which is probable but depends on the layout, turning off only the icon would let its touch fall through to the background and open a preview. Two separate flags would invite that surprise without serving the display-only case any better.

I considered passing null to setOnClickListener and stopping there. That would not be enough: the method marks the view clickable whatever argument it receives, so the row would do nothing on a tap yet still swallow it, and the list would still miss it. The order therefore matters: set the listener first, then call setClickable with the flag. The opposite approach, leaving the listeners in place and only clearing clickable, would stop touches, but a direct performClick would still run the action. Doing both makes the off state complete.

For the entry point I add a build overload that takes the flag, and have build(Context) call it with true. The old method keeps its MoreHairView return type, so existing assignments compile unchanged. The overload returns MoreHairViewBuilder, because otherwise a caller would have to cast to reach setClicksEnabled. The flag is set before onFinishInflate runs, so a row requested without clicks never has listeners attached, not even briefly.

Take build(context) first. Under the present lines both views end up with a listener and clickable. Under the new lines clicksEnabled is true, both get the same listener types, and setClickable(true) repeats what setOnClickListener has already done, so nothing differs. Now take a row for a display-only list. At present there is only build(context), and a tap on its background goes to the preview listener. With build(context, false) the background and the icon get a null listener and setClickable(false), so neither consumes the tap and it can pass to the parent.

Switching later goes through setClicksEnabled. When the value is unchanged it returns at once, which avoids creating fresh listener objects each time a reused row is configured with the same setting. When the value does change, it stores the flag and applies it to the bound views. If someone constructs the view directly and calls the setter before the views are bound, the null checks make the apply step harmless, and onViewChanged picks the stored value up afterwards. Those same checks still cover a layout that lacks one of the IDs.

The limit of this is that it governs only the two views that get listeners here. If the layout itself marks another child clickable or focusable, that child could still keep a list from receiving the item click, so the layout is worth checking before a screen relies on this. The class comment also says that onViewChanged attaches the listeners, which is no longer always true, so it has to mention the condition.

Tests should pin down that a row from build(context) reports both views clickable and reaches onPreviewClicked and onUseClicked, and that a row built with false reports both as not clickable and that performClick on either triggers nothing. A third case should turn a row off and on again and confirm that one tap yields exactly one call. A last one should call the setter with false before onFinishInflate and check that the bound views come up inert.

@@ -1,8 +1,8 @@
 /*
  * Subclass of MoreHairView that inflates hairmanager_morehairholder itself and binds the child
  * views by ID. build creates it and calls onFinishInflate, which inflates once and fires this
- * view's notifier. That reaches onViewChanged, which fills the fields and attaches listeners that
- * forward clicks to onPreviewClicked and onUseClicked.
+ * view's notifier. That reaches onViewChanged, which fills the fields and, unless clicks are turned
+ * off, attaches listeners that forward clicks to onPreviewClicked and onUseClicked.
  */
 package com.lormetia.hairmanager.control;
 
@@ -25,6 +25,10 @@
    */
   private boolean inflated = false;
   private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+  /**
+   * While false, the background and the download icon leave touches to the parent.
+   */
+  private boolean clicksEnabled = true;
 
   public MoreHairViewBuilder(Context context)
   {
@@ -34,7 +38,17 @@
 
   public static MoreHairView build(Context context)
   {
+    return build(context, true);
+  }
+
+  /**
+   * Builds a row that reacts to taps only if clicksEnabled is true. setClicksEnabled can change
+   * this later.
+   */
+  public static MoreHairViewBuilder build(Context context, boolean clicksEnabled)
+  {
     MoreHairViewBuilder view = new MoreHairViewBuilder(context);
+    view.clicksEnabled = clicksEnabled;
     view.onFinishInflate();
     return view;
   }
@@ -49,6 +63,17 @@
       this.viewNotifier.notifyViewChanged(this);
     }
     super.onFinishInflate();
+  }
+
+  /**
+   * Turns the preview and use clicks on or off together. May be called before the views are bound.
+   */
+  public void setClicksEnabled(boolean clicksEnabled)
+  {
+    if (this.clicksEnabled == clicksEnabled)
+      return;
+    this.clicksEnabled = clicksEnabled;
+    applyClicksEnabled();
   }
 
   private void setupNotifier()
@@ -67,10 +92,22 @@
     this.image = ((JKImageView)hasViews.findViewById(R.id.jkivImage));
     this.downloadIcon = ((JKImageView)hasViews.findViewById(R.id.jkivDown));
     this.descText = ((TextView)hasViews.findViewById(R.id.tvDesc));
-    // The null checks skip a listener whenever that ID is absent from the inflated layout.
+    applyClicksEnabled();
+  }
+
+  private void applyClicksEnabled()
+  {
+    // The null checks skip a view whenever that ID is absent from the inflated layout.
+    // setOnClickListener makes a view clickable even for null, so setClickable has to come after it.
     if (this.bgLayout != null)
-      this.bgLayout.setOnClickListener(new MoreHairPreviewClickListener(this));
+    {
+      this.bgLayout.setOnClickListener(this.clicksEnabled ? new MoreHairPreviewClickListener(this) : null);
+      this.bgLayout.setClickable(this.clicksEnabled);
+    }
     if (this.downloadIcon != null)
-      this.downloadIcon.setOnClickListener(new MoreHairUseClickListener(this));
+    {
+      this.downloadIcon.setOnClickListener(this.clicksEnabled ? new MoreHairUseClickListener(this) : null);
+      this.downloadIcon.setClickable(this.clicksEnabled);
+    }
   }
 }
